The answer to a conflict check can only be parcelled in pieces. The individual conflicting tasks go into a Parcel, but the per-member entry around them and the whole answer do not. Once tasks are parcelled, nothing says whose they are, because the member is identified only by the userCode on the entry.

Please make the whole ConflictJobBean, and any single DataBean, able to go through a Parcel or Bundle and come back with the same user codes and tasks. Unset lists must come back as null. Building the beans empty and filling them through the setters must keep working.

The conflict answer has three levels: ConflictJobBean holds a list of DataBean, and each DataBean holds a userCode and a list of ConflictTaskBean. The comment above the task class says that tasks are Parcelable and can be written to a Parcel and rebuilt from it. The two classes around it are declared with no interface at all, so the support stops at the innermost level, which is the one that carries the least context.

That matters because of how the data is tied together. The class comment says a DataBean belongs to a member only through its userCode string, and that string sits beside the conflictTask list, not inside the tasks. If the only thing that can be parcelled is a task, the one key saying whose conflict it is stays behind. The failure is a loss of association, and it happens exactly at the boundary where the parcelling support ends.

Take an answer with one entry: userCode "U17" and a single task named "Patrol". Under the present declarations, putting the ConflictJobBean in a Bundle with putParcelable does not compile, and handing it to Parcel.writeValue throws a RuntimeException, since that method knows no way to marshal a plain object. Writing only the conflictTask list works, but what comes out at the other end is "Patrol" with no trace of "U17". With both outer classes Parcelable, the same answer comes back as one DataBean whose getUserCode returns "U17" and whose list holds "Patrol".

I considered copying userCode into every task instead. That would make tasks self-describing, but it repeats the key for each task, something would have to fill it in after the JSON is mapped, and a member with an empty task list would still disappear. It would also change what a task writes to a Parcel. Completing the support where it breaks off keeps the existing shape and leaves the task's own field order alone.

Serializable is the other obvious route, and it is less typing. However, it would put two mechanisms in one object graph, and the task class would then have to become Serializable as well for the lists to be written. The innermost level already settles the convention as Parcelable, so the outer levels should follow it.

For the lists I want writeTypedList paired with createTypedArrayList. Both sides name the element type through its CREATOR, so no class loader has to be passed and no class name is stored per element. The outer bean reads its entries with DataBean.CREATOR, and a DataBean reads its tasks with ConflictTaskBean.CREATOR. The one-argument writeTypedList is also the form available on old platform levels, which avoids raising any minimum version.

Null lists need care, because the class comment promises that getData returns null when no list was set, and AddPopupMissionFragment tests getData against null before copying the entries. writeTypedList records a null list as such, and createTypedArrayList then returns null, not an empty list. So an empty ConflictJobBean comes back with getData equal to null, while one holding an empty list comes back with an empty list. The same applies to conflictTask, and writeString carries a null userCode.

Order is the classic trap in a DataBean. Its constructor has to read userCode first and conflictTask second, because writeToParcel writes them that way round. Swapping one side would make the reader interpret a list length as part of a string. The task class already carries a warning about this, and I want the same warning on DataBean, since it now has the same obligation. The outer bean has a single field, so there is nothing to get out of step.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Both outer classes currently declare no constructor, so Java supplies a public one without arguments; as soon as any other constructor exists, that one vanishes. AddPopupMissionFragment obtains its bean through JsonUtils.json2bean with ConflictJobBean.class, and that mapping probably relies on the empty constructor. I therefore declare it explicitly, and public, on both classes.

The JSON side should otherwise be unaffected. The CREATOR fields are static, which JSON mappers normally skip, and describeContents is not named like a getter. The instance fields keep their names and types, and so do the getters and setters. Code that passes a list of ConflictTaskBean around, as PopupMissionFragment.newInstance does, sees the same types as before. What a caller can notice is that both outer types are now accepted wherever a Parcelable is.

The comments deserve a small touch as well. The class comment can state that the link to the member survives parcelling, and the task comment can say that tasks travel either alone or inside their DataBean. The remark there about field order stays true, as the task's own reading and writing is not touched.

A test should write a ConflictJobBean to a Parcel, reset the position to zero and read it back through CREATOR. I would use two entries, "U17" with one task and "U18" with an empty list, and check that both codes and both list sizes survive in order. A second case should cover null: a fresh ConflictJobBean, and a DataBean with neither field set, must return null from their getters afterwards. A third should map a small JSON answer to confirm that the empty constructor is still found. Since Parcel is a platform class, these belong in an instrumented test or one with a working Parcel implementation.

@@ -9,10 +9,21 @@
 
 /**
  * getData returns null when no list was set; each DataBean is tied to a member only through its
- * userCode string.
+ * userCode string. Parcelable at every level, so that link survives a trip through a Parcel.
  */
-public class ConflictJobBean {
+public class ConflictJobBean implements Parcelable {
     private List<DataBean> data;
+
+    /**
+     * Empty constructor, leaving data null; kept public for the JSON mapping.
+     */
+    public ConflictJobBean() {
+    }
+
+    protected ConflictJobBean(Parcel in) {
+        // Returns null if a null list was written by writeTypedList.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -22,10 +33,47 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static final Creator<ConflictJobBean> CREATOR = new Creator<ConflictJobBean>() {
+        @Override
+        public ConflictJobBean createFromParcel(Parcel in) {
+            return new ConflictJobBean(in);
+        }
+
+        @Override
+        public ConflictJobBean[] newArray(int size) {
+            return new ConflictJobBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Parcelable together with its tasks, so they stay tied to the member; the constructor below
+     * must read userCode and conflictTask in the order writeToParcel writes them.
+     */
+    public static class DataBean implements Parcelable {
         private String userCode;
         private List<ConflictTaskBean> conflictTask;
 
+        /**
+         * Empty constructor, leaving all fields null; kept public for the JSON mapping.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            userCode = in.readString();
+            conflictTask = in.createTypedArrayList(ConflictTaskBean.CREATOR);
+        }
+
         public String getUserCode() {
             return userCode;
         }
@@ -42,8 +90,32 @@
             this.conflictTask = conflictTask;
         }
 
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userCode);
+            dest.writeTypedList(conflictTask);
+        }
+
         /**
-         * Parcelable, so tasks can be written to and rebuilt from a Parcel; the constructor below
+         * Parcelable, so tasks can be written to and rebuilt from a Parcel, alone or inside their
+         * DataBean; the constructor below
          * reads fields in exactly the order writeToParcel writes them (taskName, taskAddress,
          * taskClassify, leader), and changing one order without the other corrupts the data.
          */
